Generate Service finishes in the background, but it assumes nothing changes after the user confirms the dialog. If another file is selected before the job runs, the job reads the new selection, or none at all, instead of the chosen JCA file. A target file that appears in the meantime is overwritten although nobody agreed to replace it. And if no workbench window is active when the sync completes, the service never opens. Generation should stick to what was chosen and confirmed, fail without writing over unconfirmed files, open the service in any usable window, and skip opening if the service file is gone.

The action has two lives. The first is on the UI thread, where run reads the selection, shows the dialog and resolves the target files. The second is later, in a job and then in a synchronizer listener. The trouble is that the second life still looks at things that belong to the moment, not to the user's request.

The clearest case is the pair of fields _container and _jcaFile. They follow the selection, and the comment on _container says that _jcaFile is cleared when the selection changes. The job nevertheless passes both fields to GenerateServiceUtils.generate when it gets round to running, not when it is scheduled. Anything the user clicks in between changes the input of a generation that is already confirmed.

Take a user who selects A.jca, confirms names derived from it, and then clicks B.jca before the job starts. Under the present lines _jcaFile is B.jca by then, so the files named for A receive content generated from B, while the proxy flag still comes from A. If the user clicks something unsuitable instead, _jcaFile is null, and the job probably ends in the generic unexpected error. With copies taken at the start of run, generate receives A.jca and its container in both situations.

I take the copies as the first statements of run, before the inbound flag is read, and use them for isProxy, for dialog.init and for the job. Copying only after the dialog closes would be a smaller change, but a modal dialog still runs an event loop, and a selection event could slip in while it is open. One copy at the top means the flag, the dialog and the generation all talk about the same file. Because the locals are final, the job also stops reading fields from another thread that the UI thread writes without any synchronization.

An alternative is to stop selectionChanged from touching the fields while a job is pending. I don't want that: the action's enabled state has to follow the selection, and a user may well start a second generation before the first has finished. Copies per run keep the requests independent without any bookkeeping.

The second case concerns the targets. In save, the present comment says existing files are replaced only after the user has confirmed in the dialog, but the code only asks file.exists() at the time of writing. The confirmation describes the workspace as it was when the dialog closed. A file that appears afterwards takes the same branch and is replaced without a question.

Suppose the WSDL resolves to Orders.wsdl, which does not exist when the dialog returns, and something else creates it while the job waits. Today file.exists() is true in save, so setContents replaces it. It is true that KEEP_HISTORY leaves the old contents in local history, but nobody is told to look there. Under the new lines replaceWsdl is false, the file exists, and checkConfirmed throws an IllegalStateException that names its path. If Orders.wsdl is already there when the dialog returns, replaceWsdl is true and the replacement goes ahead as before.

I record the two flags right after the files are resolved, straight after the dialog. I place the checks after generate, since generation is probably the slow part and checking earlier would leave most of the gap open. Both files are checked before either is written, so a conflict on the service file does not leave a fresh WSDL behind on its own. A tiny gap between check and write remains, which I accept. This does rely on generate only returning its data and not creating the WSDL itself; that it hands back data for the caller to write suggests so, but it still has to be checked.

Throwing inside the existing try block means the exception is wrapped in the same CoreException and plug-in status as any other failure there. The headline message is therefore the general one for unexpected errors, with my text as the cause. A dedicated translated message would read better, but it needs a new entry in the message bundle, and the cause already carries the path that matters. One visible consequence is that starting the same generation twice in quick succession, with the second dialog confirmed before the first job has written, now makes the second one fail instead of silently overwriting the first.

The third case is the end of the chain. After the sync the listener asks for the active workbench window and calls getActivePage on it, then openEditor on the page. Either can be null: there may be no active window at that instant, and a window can have no open page. The present code then runs into a NullPointerException, which the outer catch logs, and the user never sees the service that was just generated.

I look for a page rather than a window, since the page is what opens the editor. The active window keeps its priority, so the ordinary case behaves as it does now. Only when it is missing or has no page do I walk through getWorkbenchWindows and take the first one that has one. With no active window and one open window that has a page, the old lines log an exception; the new ones reveal the file and open the editor there. If no window has a page, there is nowhere to show an editor, and returning quietly is right because the files are already written.

I considered remembering the window the action was started from and opening the editor there. That window may be closed by then, so I would still need the search, and preferring it over the active window would change where the editor lands for people who have simply moved on. The search alone covers every case with less state.

The service file can also be deleted or renamed between the write and the sync. Opening an editor on a file that no longer exists helps nobody, so openService checks exists first and returns. The editor id still comes from the flag held by the listener, and a CoreException from openEditor is still logged through its status, so a genuine failure to open leaves the same trace.

A test should change the selection between scheduling and running and assert that generate sees the original file and container. It should create one target after the confirmation and assert that the job fails, that this file keeps its contents, and that the other target is not written; the companion case, where the target exists at confirmation, must still replace it. For the listener, the cases worth pinning down are no active window with another usable one, no page anywhere, and a service file deleted before the sync. The ordinary run with an active window should still open the same editor in that window.

@@ -50,11 +50,15 @@
     private IWorkbenchPart _activePart;
 
     /**
-     * Written together with _jcaFile in selectionChanged and read by run and its job; unlike
+     * Written together with _jcaFile in selectionChanged and copied by run when it starts; unlike
      * _jcaFile, it is not cleared when the selection changes.
      */
     private IContainer _container;
 
+    /**
+     * Follows the current selection and is null while nothing suitable is selected. Background
+     * work must use the copy that run takes, never this field.
+     */
     private IFile _jcaFile;
 
     public void setActivePart(IAction action, IWorkbenchPart targetPart) {
@@ -90,12 +94,17 @@
     }
 
     public void run(IAction action) {
+        // The selection can change while the dialog is open or the job is waiting, so everything
+        // below works on the file and container that were selected when the action was started.
+        final IFile jcaFile = _jcaFile;
+        final IContainer container = _container;
+
         boolean isProxy;
 
         try {
             // If the inbound flag cannot be read, the action ends with an error dialog before the
             // generation dialog appears.
-            isProxy = GenerateServiceUtils.isProxy(_jcaFile);
+            isProxy = GenerateServiceUtils.isProxy(jcaFile);
         } catch (Exception e) {
             MessageDialog.openError(
                     getShell(),
@@ -106,7 +115,7 @@
 
         final GenerateServiceDialog dialog = new GenerateServiceDialog(getShell());
         // init must come before open, because create reads the container, file and flag set here.
-        dialog.init(_container, _jcaFile, isProxy);
+        dialog.init(container, jcaFile, isProxy);
 
         if (dialog.open() != Window.OK) {
             return;
@@ -121,6 +130,11 @@
         final IFile wsdlFile = GenerateServiceUtils.getResource(parentLocation, dialog
                 .getWsdlName(), "WSDL");
 
+        // The user's confirmation covers only the files that exist now. A file that appears before
+        // the job writes its results must not be replaced.
+        final boolean replaceService = serviceFile.exists();
+        final boolean replaceWsdl = wsdlFile.exists();
+
         // The generation and writes run in the background. Because this is a WorkspaceJob, the
         // resource changes it makes are batched into a single workspace operation.
         WorkspaceJob job = new WorkspaceJob(JcaMessages.GenerateService_Job_title) {
@@ -129,8 +143,13 @@
                 try {
                     // Any generation failure is wrapped in a CoreException, so the job reports it
                     // through its error status with the plug-in's message.
-                    data = GenerateServiceUtils.generate(_container, _jcaFile, wsdlFile,
+                    data = GenerateServiceUtils.generate(container, jcaFile, wsdlFile,
                             parentLocation);
+
+                    // Both files are checked before either is written, so a conflict on one does
+                    // not leave the other behind on its own.
+                    checkConfirmed(wsdlFile, replaceWsdl);
+                    checkConfirmed(serviceFile, replaceService);
                 } catch (Exception e) {
                     throw new CoreException(
                             JcaPlugin
@@ -148,10 +167,20 @@
                 return Status.OK_STATUS;
             }
 
+            /**
+             * Fails if the file exists now but did not exist when the dialog was confirmed.
+             */
+            private void checkConfirmed(IFile file, boolean replace) {
+                if (!replace && file.exists()) {
+                    throw new IllegalStateException(file.getFullPath()
+                            + " was created after the dialog was confirmed");
+                }
+            }
+
             private void save(IFile file, XmlObject xmlObject, IProgressMonitor monitor)
                     throws CoreException {
                 if (file.exists()) {
-                    // Existing files are replaced only after the user has confirmed in the dialog.
+                    // checkConfirmed has already refused files the user did not agree to replace.
                     // KEEP_HISTORY keeps the old contents in local history, and FORCE writes even
                     // when the file is out of sync with the file system.
                     file.setContents(xmlObject.newInputStream(), IResource.FORCE
@@ -200,18 +229,7 @@
                     try {
                         Utils.runWithBuildSyncronization(new Runnable() {
                             public void run() {
-                                try {
-                                    IWorkbenchWindow window = PlatformUI.getWorkbench()
-                                            .getActiveWorkbenchWindow();
-
-                                    BasicNewResourceWizard.selectAndReveal(_svcFile, window);
-
-                                    IWorkbenchPage page = window.getActivePage();
-                                    page.openEditor(new FileEditorInput(_svcFile),
-                                            getEditorId());
-                                } catch (CoreException e) {
-                                    JcaPlugin.logError(e.getStatus());
-                                }
+                                openService();
                             }
                         });
                     } catch (Exception e) {
@@ -221,6 +239,50 @@
             });
         }
 
+        /**
+         * Reveals the service file and opens its editor, unless the file is gone or no window can
+         * show an editor any more.
+         */
+        private void openService() {
+            // The file may have been deleted or renamed between the write and the sync.
+            if (!_svcFile.exists()) {
+                return;
+            }
+
+            IWorkbenchPage page = findPage();
+            if (page == null) {
+                return;
+            }
+
+            try {
+                BasicNewResourceWizard.selectAndReveal(_svcFile, page.getWorkbenchWindow());
+                page.openEditor(new FileEditorInput(_svcFile), getEditorId());
+            } catch (CoreException e) {
+                JcaPlugin.logError(e.getStatus());
+            }
+        }
+
+        /**
+         * Returns the page of the active window or, if there is no such window or page, the first
+         * page found in another window; null if no window has one.
+         */
+        private IWorkbenchPage findPage() {
+            IWorkbenchWindow active = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+            if (active != null && active.getActivePage() != null) {
+                return active.getActivePage();
+            }
+
+            IWorkbenchWindow[] windows = PlatformUI.getWorkbench().getWorkbenchWindows();
+            for (int i = 0; i < windows.length; i++) {
+                IWorkbenchPage page = windows[i].getActivePage();
+                if (page != null) {
+                    return page;
+                }
+            }
+
+            return null;
+        }
+
         private String getEditorId() {
             // The editor id follows the proxy flag that was captured when run started.
             return _isProxy ? "com.bea.alsb.ui.editors.proxy" : "com.bea.alsb.ui.editors.biz";
